The filler-word header has a cancel-only look and a full-controls look, but the cancel-only look depends on what selected it. When `ENABLE_ER` selects it, `mobRow` is hidden. When `fromEditPanel` selects it, `mobRow` stays on screen next to cancel. The bulk toggles also get no visibility at setup and keep whatever the layout gives them until the first `fromEditPanel` value arrives. Each look should show and hide the same controls whichever flag chose it, from setup onwards and after every later change, so the header is predictable and new controls are hard to forget.

The header has five controls whose visibility matters: cancel, the enable-all and disable-all toggles, `mobRow` and `auxBtnContainer`. Two separate branches in `onActivityCreated` decide who is visible. The first runs once during setup and looks only at `ENABLE_ER`. The second runs inside the `fromEditPanel` subscription and looks at `ENABLE_ER || fromEditPanel`. Both express the same choice between a cancel-only header and a full header, but each keeps its own list of views, and the two lists differ.

The setup branch handles cancel, `mobRow` and `auxBtnContainer`. The subscription branch handles the two toggles, `auxBtnContainer` and cancel. So `mobRow` is never touched after setup, and the toggles are never touched before the first delivered value. The existing comment even says that `mobRow` is set only in the first branch. That describes the code correctly, but I see no reason in the code for the two routes to the cancel-only header to differ.

Take `ENABLE_ER` false and `fromEditPanel` true. Today setup hides cancel and shows `mobRow` and `auxBtnContainer`. The subscription then hides both toggles and `auxBtnContainer` and shows cancel. The result is cancel plus a `mobRow` that nobody hid. With the new code, setup renders the full header, and the delivered value then renders the cancel-only one, which leaves cancel visible and hides the other four controls. That matches what `ENABLE_ER` true produces.

Now take `ENABLE_ER` true. Today setup shows cancel and hides `mobRow` and `auxBtnContainer`, but the toggles keep the visibility from the inflated layout until `fromEditPanel` is delivered. Delivery needs the fragment to be at least STARTED, so that gap is probably short, yet during it the header is in neither of its two looks. With the new code the toggles are hidden in the same pass as the other two, and the later delivery only repeats that result.

The smallest repair would add `mobRow` to the subscription branch and the toggles to the setup branch. That fixes today's symptoms, but it leaves two hand-written lists with a show half and a hide half each, so every control has to be named four times. Forgetting one of those four places is exactly how the present mismatch can arise, and a sixth control would bring the same risk back.

I prefer to state the membership once, at the point where the view is looked up. A small private class, `HeaderControls`, stores each view together with the `HeaderMode` it belongs to. Its `render` function walks over everything that was registered, shows the views of the requested mode and hides the rest. With that rule a control cannot keep a visibility left over from the other mode, because every render assigns one to every registered view.

The decision itself also moves to one place. `headerMode(fromEditPanel)` returns the cancel-only mode when `ENABLE_ER` or the argument is true, and the full mode otherwise, which is the condition the subscription already uses. Setup calls it with `fromEditPanel = false`, because no state has been delivered yet and only `ENABLE_ER` can ask for the cancel-only look at that moment. That gives the same choice as the plain `if (ENABLE_ER)` made there now.

I considered dropping the setup pass and letting the subscription do all the work. The header would then hold its layout defaults until the first value arrives, which widens the gap described above to all five controls. Rendering at setup costs one extra pass over five views, so I keep it.

`register` returns the view it receives, with its type intact, so the click wiring can stay where it is. Cancel still goes to `ClickBinder4.setOnClick`, the toggles still go through their `let` blocks, and `auxBtnContainer` is still passed on with its own type. The enable-all variable has to survive as well, because the `loadingState` subscription sets `isEnabled` on it. That subscription is about whether the button is clickable rather than whether it is visible, so I leave it alone.

Missing ids need some care. The current variables are nullable, and the show and hide calls receive them even when they are null. `register` leaves a null view out of its list and returns null, so `render` only ever handles real views. If a layout variant has no disable-all view, for example, its `let` block is skipped as before and the other controls still follow the mode. `mobRow` needs no variable any more, because nothing except the visibility code used it.

Hiding `mobRow` for the edit panel is a visible change, so I want to be sure it cannot take cancel away with it. The `ENABLE_ER` setup already hides `mobRow` while it shows cancel, and that would make no sense if cancel sat inside that row. The toggles or `auxBtnContainer` could be nested in it, but they share its mode, so hiding the parent as well does no harm. Whether the edit panel leaves the space of the hidden row empty depends on how `ViewVisibilityUtils.hide` hides a view, and that is worth a look on a device.

Switching back matters too. If `fromEditPanel` goes from true to false while `ENABLE_ER` is false, `render` shows `mobRow` again together with the toggles and `auxBtnContainer`, and hides cancel. With `ENABLE_ER` true, neither value of `fromEditPanel` changes the result. The fragment is used as a type argument of the slot component in `CaptionFillerWordContentComponent`, and its class name, supertypes and public members keep their form, so that use still compiles. The new types and the mode function are private. The header comment and the comment above the subscription need new wording, because they describe the old split.

A test should pin the full table: for each combination of `ENABLE_ER` and `fromEditPanel`, check the visibility of all five controls after delivery. Three of the four combinations must give cancel alone, and only false with false gives the other four. I would add a check made before any state is delivered, where `ENABLE_ER` true must already hide both toggles, and a sequence of true then false that proves `mobRow` comes back. A last case should confirm that enable-all still follows `loadingState` while it is visible.

@@ -2,8 +2,10 @@
  * Builds the filler-word panel header, wiring cancel, enable-all, disable-all and advanced-mode
  * taps to header actions and toggling which controls are visible. Setup runs in onActivityCreated,
  * after onCreateView has inflated the themed layout, so every lookup goes through requireView().
- * Visibility is first set from a settings-driven style flag. It is then re-applied from the state
- * flow whenever fromEditPanel changes. Enable-all is clickable only once loading has succeeded.
+ * The header has two modes: cancel-only and full. A settings-driven style flag picks the mode at
+ * setup, and it is picked again whenever fromEditPanel changes in the state flow. Each control is
+ * registered for one mode and hidden in the other. Enable-all is clickable only once loading has
+ * succeeded.
  */
 package app.ui
 
@@ -32,10 +34,42 @@
         setting.mode == 1 || setting.mode == 2
     }
 
+    private enum class HeaderMode { CANCEL_ONLY, FULL }
+
+    /**
+     * Holds the header controls together with the mode each one belongs to. Rendering a mode shows
+     * its own controls and hides all others, so no control keeps a visibility from the other mode.
+     */
+    private class HeaderControls {
+        private val entries = mutableListOf<Pair<View, HeaderMode>>()
+
+        /** Returns the view unchanged. A view that is not in the layout is null and is skipped. */
+        fun <T : View> register(mode: HeaderMode, view: T?): T? {
+            view?.let { entries.add(it to mode) }
+            return view
+        }
+
+        fun render(mode: HeaderMode) {
+            entries.forEach { (view, ownMode) ->
+                if (ownMode == mode) {
+                    ViewVisibilityUtils.show(view)
+                } else {
+                    ViewVisibilityUtils.hide(view)
+                }
+            }
+        }
+    }
+
+    /** ENABLE_ER alone selects the cancel-only header, whatever the value of fromEditPanel. */
+    private fun headerMode(fromEditPanel: Boolean): HeaderMode =
+        if (ENABLE_ER || fromEditPanel) HeaderMode.CANCEL_ONLY else HeaderMode.FULL
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val cancelTextView: FrameLayout? = requireView().findViewById(R.id.d2l)
+        val controls = HeaderControls()
+        val cancelTextView: FrameLayout? =
+            controls.register(HeaderMode.CANCEL_ONLY, requireView().findViewById<FrameLayout>(R.id.d2l))
         ClickBinder4.setOnClick(cancelTextView) {
             emitEvent(CaptionFillerWordHeaderActions::onCancelClicked)
         }
@@ -45,14 +79,14 @@
         }
         // The let block returns the view itself so it can be enabled and shown or hidden later;
         // the result stays null when the id is not in the layout.
-        val enableAllView: TuxIconView? = (requireView().findViewById<TuxIconView>(R.id.j52))?.let { enableAllView ->
+        val enableAllView: TuxIconView? = controls.register(HeaderMode.FULL, requireView().findViewById<TuxIconView>(R.id.j52))?.let { enableAllView ->
             ViewUtils5.setOnDebounceClickListener(enableAllView) {
                 emitEvent(CaptionFillerWordHeaderActions::onEnableAllBtnClicked)
 
             }
             enableAllView
         }
-        val disableAllView: TuxIconView? = (requireView().findViewById<TuxIconView>(R.id.ink))?.let { disableAllView ->
+        val disableAllView: TuxIconView? = controls.register(HeaderMode.FULL, requireView().findViewById<TuxIconView>(R.id.ink))?.let { disableAllView ->
 
             ViewUtils5.setOnDebounceClickListener(disableAllView) {
                 emitEvent(CaptionFillerWordHeaderActions::onDisableAllBtnClicked)
@@ -61,24 +95,17 @@
             disableAllView
         }
 
-        val mobRow: View? = (requireView().findViewById(R.id.sgd))
-        val auxBtnContainer: ConstraintLayout? = requireView().findViewById(R.id.d2j)
+        controls.register(HeaderMode.FULL, requireView().findViewById<View>(R.id.sgd))
+        val auxBtnContainer: ConstraintLayout? =
+            controls.register(HeaderMode.FULL, requireView().findViewById<ConstraintLayout>(R.id.d2j))
         ViewUtils5.setOnSafeClickListener(auxBtnContainer) {
 
             emitEvent(CaptionFillerWordHeaderActions::onToggleAdvanceMode)
         }
 
-        // Sets the initial visibility before any state arrives. The fromEditPanel subscription
-        // below later overrides the controls it shares, but mobRow is set only here.
-        if (ENABLE_ER) {
-            ViewVisibilityUtils.show(cancelTextView)
-            ViewVisibilityUtils.hide(mobRow)
-            ViewVisibilityUtils.hide(auxBtnContainer)
-        } else {
-            ViewVisibilityUtils.hide(cancelTextView)
-            ViewVisibilityUtils.show(mobRow)
-            ViewVisibilityUtils.show(auxBtnContainer)
-        }
+        // No state has arrived yet, so only ENABLE_ER can ask for the cancel-only header here. The
+        // fromEditPanel subscription below renders every control again once a value is delivered.
+        controls.render(headerMode(fromEditPanel = false))
 
         // Values are delivered only while the fragment is at least STARTED. Enable-all stays
         // disabled for every loading state other than SUCCESS.
@@ -86,20 +113,9 @@
             enableAllView?.isEnabled = loadingState == CaptionState.SUCCESS
         }
         // Either flag produces the cancel-only header. For example, with ENABLE_ER false and
-        // fromEditPanel true, the bulk toggles and advanced-mode container are hidden and cancel
-        // is shown.
+        // fromEditPanel true, cancel is shown and every control registered as FULL is hidden.
         selectSubscribe(stateFlow(), CaptionFillerWordHeaderStates::fromEditPanel, Lifecycle.State.STARTED) { fromEditPanel ->
-            if (ENABLE_ER || fromEditPanel) {
-                ViewVisibilityUtils.hide(enableAllView)
-                ViewVisibilityUtils.hide(disableAllView)
-                ViewVisibilityUtils.hide(auxBtnContainer)
-                ViewVisibilityUtils.show(cancelTextView)
-            } else {
-                ViewVisibilityUtils.show(enableAllView)
-                ViewVisibilityUtils.show(disableAllView)
-                ViewVisibilityUtils.show(auxBtnContainer)
-                ViewVisibilityUtils.hide(cancelTextView)
-            }
+            controls.render(headerMode(fromEditPanel))
         }
     }
 
